Starting a conversation with a user or partner whose name or email is an empty string still sends that person to the server with a blank field. Empty details should count as missing, as null ones already do, so that no half-filled person is sent.

Both generateUser and generatePartner decide whether a person is complete enough to send, and both do so with ObjectsUtils.isNull alone. That catches a model that is null or has a null name or email, but an empty string is not null, so it passes the check and the method carries on to produce a request with a blank field. Empty strings are an ordinary way for profile data to say "not filled in", so the present condition misses a common form of the very case it is meant to stop.

Take a user with the name "Ann" and the email "". Today all three isNull calls are false, null is not returned, and a request with a blank email results. With the new condition the email fails the check and generateUser returns null, which is what already happens when the email is null. A partner with the name "" and the email "bob@example.com" goes the same way in generatePartner. A person with both values filled in passes before and after.

The rule is the same for both sides, but UserModel and PartnerModel are separate parameter types, so I put it in one small private helper that takes the two strings. Widening each condition separately would also work, but it would leave two long copies that can drift apart. I considered sending the person with the blank field turned into null, but the methods already drop anyone lacking either value, and a partial person would go against that. The null check on the model itself has to stay first, because the helper's arguments are read from it.

I stop at empty strings: a name made only of spaces probably still passes, and judging that is really a matter for whoever collects the input. The comment in generateUser should spell out that empty counts as missing. Tests should pin down an empty name and an empty email for each side, keep the null cases, since the helper relies on isNotEmpty being false for null, and confirm that a complete person still yields a request.

@@ -62,9 +62,9 @@
 
     @Nullable
     CreateConversationUserRequest generateUser(@Nullable UserModel user) {
-        // A user missing either name or email is dropped entirely; the other fields are not
-        // checked.
-        if (ObjectsUtils.isNull(user) || ObjectsUtils.isNull(user.getEmail()) || ObjectsUtils.isNull(user.getName())) {
+        // A user whose name or email is null or empty is dropped entirely; the other fields are
+        // not checked.
+        if (ObjectsUtils.isNull(user) || !hasNameAndEmail(user.getName(), user.getEmail())) {
             return null;
         }
 
@@ -78,9 +78,18 @@
 
     }
 
+    /**
+     * The server needs both values to identify a person, so an empty string counts as missing
+     * just like null does.
+     */
+    private static boolean hasNameAndEmail(@Nullable String name, @Nullable String email) {
+        return ObjectsUtils.isNotEmpty(name) && ObjectsUtils.isNotEmpty(email);
+    }
+
     @Nullable
     CreateConversationUserRequest generatePartner(@Nullable PartnerModel partner) {
-        if (ObjectsUtils.isNull(partner) || ObjectsUtils.isNull(partner.getEmail()) || ObjectsUtils.isNull(partner.getName())) {
+        // The same rule as for the user: without both name and email there is no partner request.
+        if (ObjectsUtils.isNull(partner) || !hasNameAndEmail(partner.getName(), partner.getEmail())) {
             return null;
         }
 
